An optional service that came out absent stays absent for as long as the config values it depends on stay the same, because reconciling only looks at config differences. Callers need a way to ask, while reconciling, for absent services to be attempted again, without disturbing the ones already running. Callers that do not ask must see exactly what they see today.

Today `reconcile` decides purely from two configs. It replaces ILRD when the presence of `sdkAdRevenueEndpointUrl` flips or `accountName` differs, Nefta when `neftaInitUrl` or `country` differs, and the arbiter when `arbiterEndpointUrl` or `arbiterTimeoutMs` differs. Nothing there looks at whether the service actually exists. If a build yields nothing, probably because of some passing condition inside the builder, the field stays null and every later `reconcile` with the same inputs skips it. The only way out is to run `install` again, which builds all three and so would also replace services that are working.

I want the retry to be an option on `reconcile`, not a separate method. A separate method would take the mutex on its own, and a caller wanting both would have to run two passes; a service whose inputs changed and whose build came back empty would then be attempted twice in a row. Inside `reconcile`, each service gets one decision: inputs changed, or the caller asked for a retry and the field is null. Retrying always would be simpler still, but a null field can also mean that the config simply does not call for the service, and building on every config update is a cost that existing callers have not asked for. So `retryMissing` defaults to false. The session code calls `reconcile(previous, snapshot.config)` with two positional arguments, and that call keeps compiling and deciding as before.

Take a Nefta service that is null while both configs have `country` "US" and the same `neftaInitUrl`. The present condition is false, so `replaceNefta` is never reached. With `retryMissing = true` the null check makes it true and `replaceNefta(current)` runs. If `country` goes from "US" to "DE" while the service is present, the input comparison alone triggers a single replacement, with or without the flag. With equal inputs and a live service, both halves are false and the instance is left alone.

The null checks read the fields while `reconcileMutex` is held, so no other replacement can fill a field between the check and the rebuild. A stop may still happen in between, but the file's own rule is that every field stays null after stop, and the retry goes through the same replace functions, so that rule continues to apply. A caller can also pass the same config twice with the flag set, which gives a pure retry. The header comment says `reconcile` rebuilds only services whose inputs differ; that stops being true, so it has to describe the option as well.

A test should use a builder that returns null for one service on the first call and an instance on the second. With equal configs, the default call must leave the field null and make no further builder call, while the retrying call must fill it and keep the other two instances identical. One more case should check that retrying after stop leaves all three fields null.

@@ -1,9 +1,9 @@
 /*
  * Holds three optional services, each built from a Config by the builder. install builds all
- * three, and reconcile rebuilds only those whose inputs differ; both hold reconcileMutex, so
- * replacements never overlap. lifecycleLock guards the fields and the stopped flag. Builders run
- * outside that lock, and an instance finished after stop is stopped or cancelled instead of
- * stored. After stop, every field stays null.
+ * three. reconcile rebuilds those whose inputs differ and, with retryMissing, also those that are
+ * null. Both hold reconcileMutex, so replacements never overlap. lifecycleLock guards the fields
+ * and the stopped flag. Builders run outside that lock, and an instance finished after stop is
+ * stopped or cancelled instead of stored. After stop, every field stays null.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -121,21 +121,33 @@
 
     /**
      * Compare [previous] and [current], replacing only the services whose inputs actually changed.
+     *
+     * With [retryMissing], a service that is currently null is also built again from [current],
+     * even when its inputs are the same. Services that exist are still replaced only on a change.
      */
-    suspend fun reconcile(previous: Config, current: Config) = reconcileMutex.withLock {
+    suspend fun reconcile(
+        previous: Config,
+        current: Config,
+        retryMissing: Boolean = false
+    ) = reconcileMutex.withLock {
         // ILRD depends on both the revenue endpoint URL and the account name.
         val ilrdNeedsRecreate =
             (previous.sdkAdRevenueEndpointUrl == null) != (current.sdkAdRevenueEndpointUrl == null) ||
                 previous.accountName != current.accountName
         // Only a switch between null and non-null counts: a URL changing from one non-null value
         // to another with the same accountName keeps the tracker.
-        if (ilrdNeedsRecreate) replaceIlrd(current)
+        if (ilrdNeedsRecreate || (retryMissing && ilrdTracker == null)) replaceIlrd(current)
 
-        if (previous.neftaInitUrl != current.neftaInitUrl || previous.country != current.country) {
+        val neftaNeedsRecreate =
+            previous.neftaInitUrl != current.neftaInitUrl || previous.country != current.country
+        if (neftaNeedsRecreate || (retryMissing && neftaService == null)) {
             replaceNefta(current)
         }
 
-        if (previous.arbiterEndpointUrl != current.arbiterEndpointUrl || previous.arbiterTimeoutMs != current.arbiterTimeoutMs) {
+        val arbiterNeedsRecreate =
+            previous.arbiterEndpointUrl != current.arbiterEndpointUrl ||
+                previous.arbiterTimeoutMs != current.arbiterTimeoutMs
+        if (arbiterNeedsRecreate || (retryMissing && arbiterService == null)) {
             replaceArbiter(current)
         }
     }
